The text taken from a message with several elements comes out wrong when not all of them are text. A face element disappears, although this class promises faces as "[name]" codes, and words on either side of an image or similar element run together: "see this", an image, "is it yours?" reads "see thisis it yours?". Faces that carry a name should appear as their code, in place. Any other element without text should leave one space between its neighbours, unless whitespace is already there. Messages made only of text must read exactly as today.

The whole text of a message comes from one loop in getString. It walks the elements in order, appends the text of each TIMTextElem to a StringBuilder, and has no branch for anything else. The comment above the check says so directly: non-text elements add nothing, and "hi", an image, "!" gives "hi!". That example looks harmless only because the second text is a single punctuation mark.

Two faults follow from that one missing branch. The first is lost content. The class comment describes the text as having faces written as their "[name]" codes, and that holds when a sender types the code into a text element. When the face arrives as an element of its own, the loop passes over it and the promise is broken. The second is that the loop leaves no trace of a skipped element, so two separate texts become one.

With ordinary words the second fault is easy to see. Take "see this", an image, then "is it yours?". The present loop appends the first text, does nothing for the image, and appends the third directly behind it, which yields "see thisis it yours?". With the new loop the image marks a gap, the next text lands at a position where neither neighbour is whitespace, and one space goes in: "see this is it yours?".

For the first fault, take "good job", a face element whose data is the bytes of "smile", then "thanks". Today the result is "good jobthanks", with the face gone. Under the new code the face contributes "[smile]", and the result is "good job[smile]thanks". No space appears around the code, because a face that has a code is a piece of text in its own right and leaves no gap behind.

The fix belongs in getString and not in getTitle or in the display code. The header comment says that rendering and getSummary both use getTitle, and getTitle hands its elements on to getString. The chat screen also calls getString directly on a draft's elements to refill the input box, and the push code uses getTitle for its content. Repairing the shared loop gives all of them the same text; repairing one consumer would make them disagree.

I consider a readable placeholder for images and the like, and decide against it. It would suit a summary line, but the same string goes back into the input box for a draft, where a user could then send the placeholder as if it had been typed. A space carries no such risk. A line break would also separate the texts, but it sits badly in a conversation list or a push notification, which probably show a single line.

The space must not be added blindly. If the first text already ends in a space, or the next begins with a line break, the texts are separate and another blank would be noise, so I look at the characters on both sides of the join. A gap at the very start has no text before it and needs nothing. A gap at the end never meets a following piece, so no trailing space can appear.

Several skipped elements in a row should count as one gap, which is why I keep a boolean and not a count. It stays true until something is really appended. That also covers an empty text element between two images: it appends nothing, the gap stays open, and the next real text closes it with a single space. An empty text element on its own does not open a gap, so all-text messages keep their exact present result.

I compare the builder's length before and after the append, and do not inspect the text beforehand. This keeps the append itself as it is, including whatever it does today with an unusual value from getText, and confines the new behaviour to the join. The insertion point is always the boundary between two pieces, so it never splits a character inside one of them.

For the face I rely on the element's data, since its index alone gives no name. I read the bytes as UTF-8, which is probably what senders write, though it should be checked against a real message from each client. A bare name gets brackets so that it matches the form the class comment describes; a name that already has both is left alone, because doubling them would probably stop the emoji view from recognising the code.

A face without data cannot be named. Inventing a code from its index would print something no reader understands, so I treat it like an image: it leaves a gap and nothing more. That way "ok", a face with only an index, "bye" reads "ok bye" and not "okbye". I also use Charset.forName rather than the StandardCharsets constants, because older Android versions lack that class.

One visible consequence deserves stating. The example in the old comment changes: "hi", an image, "!" now gives "hi !". I could exempt punctuation, but characters such as "@" and "#" are punctuation too and often begin a word, so the exemption would need its own list of cases. A slightly loose exclamation mark is a smaller flaw than a rule nobody can predict, and the comments have to describe the new result.

The signature of getString stays, as does its habit of returning the builder itself, so callers that use toString on the result keep compiling and working. Whether message creation sends face-only messages to this class still has to be checked. If it does, their text stops being empty as soon as the face has data; if it does not, the change still helps wherever a face sits next to text.

A test should call getString with hand-built lists. It should pin two adjacent texts joining without a space, the image case above, two images in a row giving one space, existing whitespace on either side giving none, and images first or last adding nothing. For faces it should cover a bare name, a bracketed name and missing data. An empty text between two images guards the rule that the gap stays open.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM text message for the chat screen. It is built from a received message, a string, an
  * editor's text or a saved draft, and is shown as one emoji-aware text view in the bubble.
- * getTitle joins every text element in order and skips other element kinds; both rendering and
- * getSummary use it.
+ * getTitle joins the text and face elements in order, a face as its "[name]" code. Other element
+ * kinds have no text of their own, but they keep the words on either side of them apart. Both
+ * rendering and getSummary use getTitle.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -12,10 +13,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,16 @@
 
 /**
  * 文本消息 (text, faces written as their "[name]" codes)
+ * <p>
+ * A face may be typed into a text element as its code or come as a face element of its own; both
+ * read the same in the text of the message.
  */
 public class TextMessage extends Message {
+
+    /**
+     * The encoding of the name in a face element's data.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -65,7 +76,7 @@
     }
 
     /**
-     * The whole text of the message.
+     * The whole text of the message, with faces as codes; see {@link #getString}.
      */
     public String getTitle(Context context) {
         List<TIMElem> elems = new ArrayList<>();
@@ -78,20 +89,68 @@
 
     /**
      * The text of the elements (e.g. of a draft).
+     * <p>
+     * Adjacent text elements are joined as they are, and a face adds its "[name]" code. An element
+     * without text, such as an image, leaves one space between its neighbours unless whitespace
+     * is there already. For example, text "hi", then an image, then text "!" gives "hi !".
      */
     public static CharSequence getString(List<TIMElem> elems, Context context) {
         StringBuilder sb = new StringBuilder();
+        // True while an element without text lies between the text so far and the next piece.
+        boolean gap = false;
         if (elems != null) {
             for (TIMElem elem : elems) {
-                // Non-text elements add nothing. For example, text "hi", then an image, then text
-                // "!" gives "hi!".
+                int start = sb.length();
                 if (elem instanceof TIMTextElem) {
                     sb.append(((TIMTextElem) elem).getText());
+                } else {
+                    String code = elem instanceof TIMFaceElem ? getFaceCode((TIMFaceElem) elem) : "";
+                    if (code.isEmpty()) {
+                        gap = true;
+                    } else {
+                        sb.append(code);
+                    }
+                }
+                // An empty text element adds nothing, so the gap stays open for the next piece.
+                if (gap && sb.length() > start) {
+                    separate(sb, start);
+                    gap = false;
                 }
             }
         }
         // Returns the builder itself; getTitle calls toString on it.
         return sb;
+    }
+
+    /**
+     * The "[name]" code of a face, read from the element's data. A bare name gets its brackets
+     * here; a name that has them already stays as it is.
+     *
+     * @return the code, or an empty string if the element has no data to name the face
+     */
+    private static String getFaceCode(TIMFaceElem face) {
+        byte[] data = face.getData();
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String name = new String(data, UTF_8);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name;
+        }
+        return "[" + name + "]";
+    }
+
+    /**
+     * Puts one space before the piece that begins at start, unless it is the first piece or
+     * whitespace already stands on either side of the join.
+     */
+    private static void separate(StringBuilder sb, int start) {
+        if (start == 0) return;
+        boolean spaced = Character.isWhitespace(sb.charAt(start - 1))
+                || Character.isWhitespace(sb.charAt(start));
+        if (!spaced) {
+            sb.insert(start, ' ');
+        }
     }
 
     @Override
